The employee picker fails quietly. A network failure or server error during refresh or load more throws away the exception and the message. A response with a code other than 1 is ignored without a trace. A user type with no matching endpoint sends the request with an empty address and no warning. When the list stays on the loading view or stops paging, nothing in the log shows which page was requested, what came back, or how the paging state changed. Diagnostics should cover those points without writing the search text, which may be a phone number, into the log.

The activity drives a paged list through three fields: pageNum, loadMore and hasMore. The refresh, load-more and search handlers set them before calling loadEmployees, and the response handlers read them afterwards to decide between replacing rows, appending rows and stopping. That split makes this screen hard to debug from the outside. The state that decides the outcome is set in one place and read in another, possibly after the user has pulled again. Nothing records either side.

The failure path throws away the most information. onFailure gets an IOException and onError gets a string, and both call onLoadFailed() with no arguments. onLoadFailed stops both indicators, then either decrements pageNum after a failed load more or shows the error view. Neither the exception nor the error text survives. A user who reports that the list shows the error view leaves nothing to go on. I want both callbacks to pass along a short reason and the throwable, if there is one, so onLoadFailed can log them next to the rollback or the error view.

The second gap is the code check in onSuccess. Only code 1 touches the list. Any other code falls through the if with no else, so the rows stay as they were, and so do pageNum and loadMore. During a load more, pageNum has already been incremented and loadMore set to true. A rejected page 3 therefore leaves pageNum at 3 with no rollback, unlike the failure path, and nothing says so. I do not want to change that behaviour here, because this task is about diagnostics. But it deserves a warning that names the page requested, the code, and the resulting pageNum, loadMore and hasMore, so the drift can be seen.

The third gap is in endpoint selection. The chain of user types 3, 4 and 2 has no final else, so any other value leaves url as the empty string and roleType unset. The request still goes to HttpClient, which probably fails and lands in onError or onFailure. The cause, an unsupported user type, is then several steps away from the symptom. A warning in a new else branch that names the user type keeps the behaviour the same, because url stays empty and the request is still sent, and points straight at the cause.

For the request itself, I log one debug line before the call with the user type, page, page size, loadMore flag and filter. The search text needs care. loadEmployees sends it as mobile when it is all digits or contains a hyphen, and as companyName otherwise, so it can be a phone number. I record only the field the text went into and its length, never the value. Searching "138-0000" logs filter=mobile(8 chars). Searching a company name of six characters logs filter=companyName(6 chars), and an empty box logs filter=none(0 chars). That still answers the usual question, whether a search filter was applied and which field it used, without putting personal data into the log.

The response handlers run later, and by then pageNum may have moved. A refresh can reset it to 1 while a load more is still in flight. So I capture the page at send time in a final local, requestedPage, and use it in every callback log. The anonymous HttpCallback can read it because it is final. The other values are read live, on purpose. The warning for a rejected code and the failure log report the current pageNum, which is the state that matters for the next pull.

In the success path I add a debug line right after parsing with the page and the returned code. After rows are appended I log how many the page gave and how many the list now holds. When the accumulated size falls below pageSize, I log that paging stops and why. The existing comment explains that the check compares the accumulated list, not the page, with pageSize. A log line with both numbers makes that behaviour visible: a first page of 7 rows gives "list holds 7 < pageSize 10". The empty-page branch gets a line with requestedPage, loadMore and the number of rows kept. An empty first page shows the empty view and an empty later page keeps the rows, and the log shows which case happened.

The parse line is a small risk. The new log calls projectBean.getCode() directly after JsonUtils.fromJson. If fromJson returned null, the current code would already throw on the very next line, so calling getCode one line earlier changes nothing. I do not add a null guard. That would turn a crash into silence, which is a behaviour change outside this task.

onLoadMore gets two lines. When hasMore holds, it logs the page about to be requested after the increment. When hasMore is false, it logs that the pull was skipped, with the current page and row count. Without this second line, a footer that says there is no more data while the user expects more rows would look exactly like a dropped request.

onLoadFailed changes signature from no arguments to a reason and a Throwable. It is private and has exactly two callers, onFailure and onError in the same callback, so no other code is affected. onFailure passes "request for page N failed" and the IOException. onError passes "request for page N returned error: " plus the string, and a null throwable. Log.w accepts a null throwable and simply prints no stack trace, so one code path serves both. The javadoc needs updating to say the method now logs the reason. Its description of the rollback, where page 3 failing drops pageNum back to 2, stays correct.

Here is one example under both versions. The user has two full pages loaded and pulls up, so pageNum becomes 3 and loadMore is true. The server answers through onError with "timeout". Today pageNum silently returns to 2 and the footer stops as failed. Afterwards the same happens, plus a warning that reads "request for page 3 returned error: timeout; load more rolled back to page 2". Another case: the same pull gets a response with code 0. Today nothing visible happens, and pageNum stays 3 and loadMore stays true. Afterwards the state is identical, but a warning reports the rejected code along with pageNum=3 and loadMore=true, which explains why the next pull-up asks for page 4.

Two smaller places complete the picture. onCreate reads RECORD_ID into recordId, and nothing in the activity checks it. I log a warning when the extra is missing and a debug line with the record id otherwise. ToDoDetailsActivity is the known caller, and the test expects the extra to be "r7", so the normal path produces the debug line. The row click handler returns the employee with RESULT_OK. I log that a selection is being returned for the record and how many rows were listed, without logging the employee object, which holds contact details.

I use android.util.Log with a private TAG constant. This needs one new import and no new dependency, and Robolectric shadows Log, so the existing activity test still runs. No public constant, extra key, request parameter, endpoint or result changes, and the order of operations in every handler stays as it was. A test could use ShadowLog to check three things. Starting the activity with record "r7" produces the debug line with that id and no warning. An onError during load more produces a warning naming the requested page and the rolled-back page. No log message ever contains the search text typed into the box.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +67,8 @@
      */
     public final static String RECORD_ID = "record_id";
 
+    private static final String TAG = "DispatchActivity";
+
     private String recordId;
 
     private RelativeLayout toolbar;
@@ -126,8 +129,11 @@
             loadMore = true;
             if (hasMore) {
                 pageNum++;
+                Log.d(TAG, "load more: requesting page " + pageNum);
                 loadEmployees();
             } else {
+                Log.d(TAG, "load more skipped: no more data after page " + pageNum + ", "
+                        + (dataList == null ? 0 : dataList.size()) + " rows loaded");
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
@@ -173,6 +179,10 @@
         } else if (userType == 2) {
             map.put("roleType", 30);
             url = "https://api.example/wxPhotovoltaic/constructionSide/user/contactPage";
+        } else {
+            // No endpoint matches this user type, so url stays empty and the request is still
+            // sent; the warning points at the cause when that request then fails.
+            Log.w(TAG, "loadEmployees: unsupported user type " + userType + ", no endpoint chosen");
         }
 
         map.put("companyType", 20);
@@ -181,14 +191,27 @@
         // Non-empty search text that is all digits or contains a hyphen is sent as mobile, e.g.
         // "138-0000"; anything else is sent as companyName. The untrimmed box text is sent,
         // although the search triggers check the trimmed text.
+        String filterField = "none";
+        int filterLength = 0;
         if (!TextUtils.isEmpty(searchInput.getText())) {
             String value = searchInput.getText().toString();
+            filterLength = value.length();
             if (AppUtils.isAllDigits(value) || value.contains("-")) {
                 map.put("mobile", "" + value);
+                filterField = "mobile";
             } else {
                 map.put("companyName", "" + value);
-            }
-        }
+                filterField = "companyName";
+            }
+        }
+
+        // Only the filter field and the text length are logged, never the search text itself,
+        // since it may be a phone number. The page is kept as sent, because pageNum may change
+        // before the response arrives.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "loadEmployees: userType=" + userType + " page=" + requestedPage
+                + " size=" + pageSize + " loadMore=" + loadMore
+                + " filter=" + filterField + "(" + filterLength + " chars)");
 
         HttpClient.getInstance().request(url, map, new HttpCallback() {
             @Override
@@ -200,6 +223,8 @@
                 refreshLayout.finishRefresh();
 
                 EmployeeListBean projectBean = JsonUtils.fromJson(res, EmployeeListBean.class);
+                Log.d(TAG, "loadEmployees: page " + requestedPage + " answered with code "
+                        + projectBean.getCode());
                 // Only code 1 touches the list; other codes leave rows and paging fields as they
                 // were.
                 if (projectBean.getCode() == 1) {
@@ -220,12 +245,16 @@
                         loadMore = false;
 
                         dataList.addAll(list_data);
+                        Log.d(TAG, "loadEmployees: page " + requestedPage + " gave "
+                                + list_data.size() + " rows, " + dataList.size() + " in list");
                         // Compares the accumulated list, not this page alone, with pageSize. A
                         // first page of 7 rows with pageSize 10 gives 7 < 10 and stops paging.
                         // After two full pages the list holds 20, so paging continues until a page
                         // comes back empty.
                         if (dataList.size() < pageSize) {
                             hasMore = false;
+                            Log.d(TAG, "loadEmployees: paging stops, list holds "
+                                    + dataList.size() + " < pageSize " + pageSize);
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
@@ -240,19 +269,28 @@
                             pageManager.showSuccessLayout();
 
                         hasMore = false;
+                        Log.d(TAG, "loadEmployees: page " + requestedPage + " came back empty, loadMore="
+                                + loadMore + ", " + (dataList == null ? 0 : dataList.size())
+                                + " rows kept");
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else {
+                    // Rows and paging fields stay as they were, so a rejected load more keeps its
+                    // incremented pageNum and loadMore flag; the warning records that state.
+                    Log.w(TAG, "loadEmployees: page " + requestedPage + " rejected with code "
+                            + projectBean.getCode() + ", list unchanged, pageNum=" + pageNum
+                            + " loadMore=" + loadMore + " hasMore=" + hasMore);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                onLoadFailed();
+                onLoadFailed("request for page " + requestedPage + " failed", e);
             }
 
             @Override
             public void onError(String str) {
-                onLoadFailed();
+                onLoadFailed("request for page " + requestedPage + " returned error: " + str, null);
             }
         });
     }
@@ -268,16 +306,18 @@
     }
 
     /**
-     * Stops both indicators as failed. A failed load more undoes the increment: if page 3 fails,
-     * pageNum drops back to 2 and the next pull-up asks for page 3 again. A failed refresh shows
-     * the error view instead.
-     */
-    private void onLoadFailed() {
+     * Stops both indicators as failed and logs the reason with the throwable, if any. A failed
+     * load more undoes the increment: if page 3 fails, pageNum drops back to 2 and the next
+     * pull-up asks for page 3 again. A failed refresh shows the error view instead.
+     */
+    private void onLoadFailed(String reason, Throwable error) {
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
         if (loadMore) {
             pageNum--;
+            Log.w(TAG, reason + "; load more rolled back to page " + pageNum, error);
         } else {
+            Log.w(TAG, reason + "; refresh failed, showing error view", error);
             pageManager.showErrorLayout();
         }
     }
@@ -292,6 +332,11 @@
         pageManager.showLoadingLayout();
 
         recordId = getIntent().getStringExtra(RECORD_ID);
+        if (TextUtils.isEmpty(recordId)) {
+            Log.w(TAG, "onCreate: started without " + RECORD_ID + " extra");
+        } else {
+            Log.d(TAG, "onCreate: picking employee for record " + recordId);
+        }
 
         refresh();
     }
@@ -336,6 +381,8 @@
             @Override
             public void onEmployeeClick(EmployeeListBean.DataBean.DataBeans employee) {
                 Intent intent = getIntent();
+                Log.d(TAG, "returning selected employee for record " + recordId + " from "
+                        + (dataList == null ? 0 : dataList.size()) + " listed");
                 intent.putExtra(ARG_DISPATCH_DATA,employee);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
